Looking up the relation between a source node and a receiving node, and deleting every relation of a single node, both assume that a node is the source of at most one event. When a node has several events, these operations should work across all of them instead of failing. If several relations match the lookup, it should consistently return the one with the lowest event id. Results for nodes with one event or none must stay the same.

Both `getEvtByEvtId(evtdesid, evtsrcid)` and `deleteAllByDesId` reach a node's events through a subquery on `EvtFlowInfo` by `evtSrcId`, and compare `t.evtId` to it with `=`. That makes the subquery scalar. Nothing in either statement limits it to one row, and the comments admit that it merely expects at most one event per source node. If a node has two, a relational database normally rejects the statement rather than picking a row. In `deleteAllByDesId` the receiver-side delete has already been executed by then, so whether that part is undone depends on the surrounding transaction, which is probably opened in the service layer and still has to be checked.

Take node N1 as the source of events E1 and E2, with relations E1 to N5 and E2 to N6. Today `deleteAllByDesId("N1")` runs its first delete, then hits a subquery yielding two values for `=` and normally fails. With `in`, the second statement removes both relations. For a node N2 with the single event E3, `=` and `in` select the same rows, and for a node with no event both select none, so the ordinary cases do not move.

The lookup needs slightly more thought, because it returns one object. With `in`, if E1 and E2 both lead to N5, the call for N5 and N1 matches two relations where it used to fail. Left unordered, the choice would be up to the database. The present code also runs `selectFirst` twice, once to test for null and once to fetch, so the row tested need not be the row returned. I order by `t.evtId` and run the query once, which gives E1 every time. `selectFirst` already yields null when nothing matches, as the existing null check relies on, so returning its result directly keeps the null outcome.

I considered putting `max` or `min` inside the subquery to keep it scalar. For the delete that would silently leave the other event's relations behind. For the lookup it would pick an event before knowing whether that event reaches the receiver: with E1 to N5 and E2 to N6, `min` would miss the relation to N6. Returning a list from the lookup would be more complete, but the plan flow service assigns the result to a single `EvtFlowRela`, so the signature stays.

Both comments about the one-event expectation become false and have to be rewritten. Tests should give one source node two events and check that the delete clears the relations of both while leaving another node's relations alone. For the lookup they should cover only the second event reaching the receiver, both events reaching it with the lowest `evtId` returned, a single event, and no match giving null. The ordering follows the database's comparison of `evtId`, so test ids should sort unambiguously.

@@ -76,19 +76,15 @@
 
 	public EvtFlowRela getEvtByEvtId(String evtdesid, String evtsrcid) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The event is found by its source node with "=", so the subquery expects at most one
-        // EvtFlowInfo per evtSrcId; the result is null when no relation matches.
-        String hql = "from EvtFlowRela t where t.evtDesId =:evtdesid and t.evtId=(select s.evtId from EvtFlowInfo s where s.evtSrcId=:evtsrcid)";
+        // A source node may have several EvtFlowInfo rows, so its events are matched with "in".
+        // When more than one of them reaches the receiver, the relation with the lowest evtId is
+        // returned; the result is null when no relation matches.
+        String hql = "from EvtFlowRela t where t.evtDesId =:evtdesid"
+                + " and t.evtId in(select s.evtId from EvtFlowInfo s where s.evtSrcId=:evtsrcid)"
+                + " order by t.evtId";
         paramMap.put("evtdesid", evtdesid);
         paramMap.put("evtsrcid", evtsrcid);
-        EvtFlowRela s = new EvtFlowRela();
-        if (this.selectFirst(hql, paramMap)!=null){
-        	s = this.selectFirst(hql,paramMap);
-        }
-        else{
-        	s = null;
-        }        
-        return s;
+        return this.selectFirst(hql, paramMap);
 	}
 	
 	public List<EvtFlowRela> selectByDesId(String desId) {
@@ -131,9 +127,9 @@
         paramMap.put("nodeId", nodeId);
 		String hql = "delete from EvtFlowRela t where t.evtDesId =:nodeId";
         this.executeHql(hql, paramMap);
-        // The node's own event is found through evtSrcId, and every relation that event feeds is
-        // removed; the "=" subquery expects at most one event per source node.
-        hql = "delete from EvtFlowRela t where t.evtId=(select i.evtId from EvtFlowInfo i where i.evtSrcId=:nodeId)";
+        // The node's own events are found through evtSrcId. A node may be the source of several
+        // events, so they are matched with "in" and every relation any of them feeds is removed.
+        hql = "delete from EvtFlowRela t where t.evtId in(select i.evtId from EvtFlowInfo i where i.evtSrcId=:nodeId)";
         this.executeHql(hql, paramMap);
 	}
 
